The numeric field validator accepts settings and default values that a DECIMAL-style column cannot hold. A precision larger than the length passes, for example length 3 with precision 5. A default value also passes as long as its total length and its decimal places fit, even when the integer part is too long. With length 5 and precision 2, "1234.5" and "12345" are accepted, yet only three integer digits are available. Saving such a field definition produces a column or default that cannot work. Both cases should be reported as failures with a clear message.

Today `validateDouble` checks three things. Length and precision must be non-blank digit strings. If a default value is present, `NumberUtils.isCreatable` must accept it. The default value's length is then compared with the limits. With a dot, the string length minus one is compared with `maxL`, and the part after the dot with `decimalL`. Without a dot, the whole string length is compared with `maxL`. Nothing relates length and precision to each other, and nothing limits the part before the dot.

That misses how a numeric column of length M and precision D works. D of the M digits belong to the fraction, so D may not exceed M, and at most M − D digits are left for the integer part. Take length 5, precision 2. "1234.5" gives 6 − 1 = 5, which is not over 5, and a fraction of length 1, which is not over 2, so it passes today. "12345" has no dot and length 5, so it also passes. Length "3" with precision "5" passes too, whether or not a default is given. All of these should fail.

I add two checks. The first goes right after the existing precision check, as another `else if` in the same chain. It fails when the precision is larger than the length, with the message "精度不能大于长度，长度%s, 精度%s ". I compare the two strings through `java.math.BigInteger`, not `Integer.parseInt`. Today the strings are only parsed when a default value is present. A digit string too long for an int with no default currently ends in success, and it should not start throwing `NumberFormatException` from this earlier check. `StringUtils.isNumeric` has already confirmed the strings are digits, so `BigInteger` can parse them. That requires an import of `java.math.BigInteger`.

The second check limits the integer part. In the dot branch it is a further `else if` after the decimals check, applied to `defaultValues[0]`. In the no-dot branch it is an `else if` after the length check, applied to the whole value. The limit is `maxL - decimalL`. Because the new precision check runs first, this limit is never negative. The message follows the existing ones: "默认值整数位超长，整数位限制%d, 实际长度%d ". The existing checks keep their order and texts, so a value that fails today still fails, with the same message unless its precision is larger than its length.

For the integer part, I leave a leading sign out of the count through a small private helper, `integerLength`. A sign uses no digit of the column. "-123.4" with length 5 and precision 2 needs three integer digits, and "-123" measured raw would be rejected wrongly. The total-length check still counts the sign, as its comment says, and I leave that alone. Changing it would alter results the task does not ask about. Forms that `isCreatable` accepts, such as "1e5" or "0x1F", keep being measured by string length, as the existing comment states. "0x1F" therefore counts 4 integer characters, which exceeds a limit of 3. An empty integer part, as in ".5" or "-.5", counts 0 and passes.

The comments stay correct. "-123.4" still counts 5 and still passes, because its integer part is 3. "123456" still fails the length of 5 on the first check. I extend the no-dot comment to mention the new integer-digit rule with "12345", and I add a short comment on the new dot-branch check.

Callers notice this only as more failures. `CommonValidator` calls `validateDoubleType` for each field and gets back a failed `ValidateResponse` where it used to get success. The method signatures and the exception behaviour of `validateDoubleType` stay the same.

Examples, all with length 5 and precision 2. "1234.5" goes from success to failed with "默认值整数位超长，整数位限制3, 实际长度4 ". "12345" goes from success to the same kind of failure with actual length 5. "123.45" and "-123.4" still pass. Length "3", precision "5" and no default goes from success to "精度不能大于长度，长度3, 精度5 ". Tests should cover these cases. They should also cover equal length and precision, say "2" and "2" with default "0.12": its length without the dot is 3, over the limit of 2, so it fails. ".12" passes. A signed value should not be charged for its sign in the integer check.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
+
+import java.math.BigInteger;
 
 @Component
 public class BoFieldValidator {
@@ -38,6 +40,9 @@
             return ValidateResponse.failed("长度非法 " + maxLength);
         } else if (StringUtils.isBlank(decimalPoint) || !StringUtils.isNumeric(decimalPoint)) {
             return ValidateResponse.failed("精度非法 " + decimalPoint);
+        } else if (new BigInteger(decimalPoint).compareTo(new BigInteger(maxLength)) > 0) {
+            // The precision is part of the length, so length 3 with precision 5 can hold nothing.
+            return ValidateResponse.failed(String.format("精度不能大于长度，长度%s, 精度%s ", maxLength, decimalPoint));
         }
         if (StringUtils.isNotEmpty(defautValue)) {
             // A default value is optional; NumberUtils.isCreatable also accepts forms such as
@@ -56,15 +61,31 @@
                         return ValidateResponse.failed(String.format("默认值长度超长，长度限制%d, 实际长度%d ", maxL, defautValue.length() - 1));
                     } else if (defaultValues[1].length() > decimalL) {
                         return ValidateResponse.failed(String.format("默认值小数位超长，精度限制%d, 实际长度%d ", decimalL, defaultValues[1].length()));
+                    } else if (integerLength(defaultValues[0]) > maxL - decimalL) {
+                        // "1234.5" fits length 5 and precision 2 in total but needs four integer digits.
+                        return ValidateResponse.failed(String.format("默认值整数位超长，整数位限制%d, 实际长度%d ", maxL - decimalL, integerLength(defaultValues[0])));
                     }
                 } else {
-                    // Without a dot the whole string counts, so "123456" fails a length of 5.
+                    // Without a dot the whole string counts, so "123456" fails a length of 5, and
+                    // the integer digits must also leave room for the precision, so "12345"
+                    // fails a length of 5 with precision 2.
                     if (defautValue.length() > maxL) {
                         return ValidateResponse.failed(String.format("默认值长度超长，长度限制%d, 实际长度%d ", maxL, defautValue.length()));
+                    } else if (integerLength(defautValue) > maxL - decimalL) {
+                        return ValidateResponse.failed(String.format("默认值整数位超长，整数位限制%d, 实际长度%d ", maxL - decimalL, integerLength(defautValue)));
                     }
                 }
             }
         }
         return ValidateResponse.success();
     }
+
+    // Length of the integer part of a default value; a leading sign takes no digit of the
+    // column and is left out.
+    private int integerLength(String integerPart) {
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+            return integerPart.length() - 1;
+        }
+        return integerPart.length();
+    }
 }
